In the grouped list, each row's horizontal inner list loses its place when the row scrolls far enough away to be recycled. A user who swipes along the pictures in one row, looks further down the page and comes back finds that row at its first picture again. Each row should come back where the user left it, including a partly visible picture, and no row should pick up another row's position. When the page is given a new set of data, all rows should still start from the beginning. Taps must keep reporting the same positions.

Every call to convert builds a new LinearLayoutManager and sets it on the row's inner list. That is a sound way to keep one group's pictures out of another group's row, but the layout manager is also what knows how far the list has been swiped. Once it is replaced, the position is gone, and nothing in convert records it first. The new manager always lays out from the first picture.

The effect looks erratic to a user. RecyclerView keeps a few rows that have just left the screen and can show them again without binding, so a short scroll and return keeps the place. A longer one sends the row to the pool, convert runs again, and the place is lost. On a page made of horizontal strips, this means swiping through the same pictures twice.

Take a row with eight pictures, swiped until the one at inner position 3 is leftmost with 40 pixels of it cut off. The user scrolls down until the row is recycled, then returns. With the present lines, the new manager has no memory and the row shows position 0 flush with the edge. With the new lines, the old manager's saved state, anchored at position 3 with that 40 pixel shift, is stored when the row is recycled and handed to the new manager on the next bind, so the row reappears as it was. A row that is bound for the first time has no stored state and starts at position 0, exactly as today.

Reusing the layout manager per row view would not help. The same view serves different groups over time, so a manager kept on the view would carry one group's offset into another, which is worse than resetting. The position belongs to the item, so I store it per item and leave the fresh manager in place. I use the manager's own onSaveInstanceState and onRestoreInstanceState, because they cover the pixel offset too; the first visible position alone would make the row jump slightly on return.

The key needs some care. Outer positions shift when rows are inserted above, and the item maps compare by content, so two groups with equal content would share one entry in an ordinary HashMap. An IdentityHashMap on the item object avoids both. I also need to know which item a row view was last bound to, since onViewRecycled only receives the holder, and by then its position may no longer be reliable. A small map from holder to item answers that. It also makes header or footer holders harmless: they never pass through convert, so they have no entry and are skipped.

There are two moments to save. onViewRecycled is the main one. The inner list still has its children at that point, so its manager can report an anchor. The second is the start of convert, because RecyclerView may bind the same holder again without recycling it first, and the old manager has to be read before it is replaced. In both cases the holder's entry is removed as it is read, so one binding is saved at most once. One case stays imperfect: if a single changed row is redrawn through a second holder for the animation, the new holder binds before the old one is recycled and gets the last stored position, or the start if there is none. I accept that, since it is no worse than the reset that happens now.

Restoring has to come after the inner adapter has its data and before the next layout. The end of convert, right after setNewData on the inner adapter, is the natural spot. The manager holds the state as pending and applies it when it lays out.

New data for the outer list has to drop everything. I override setNewData to clear both maps before calling the parent, so holders recycled by that refresh cannot write old items back, and the stored states do not pile up across refreshes. Every row then starts from its first picture after a refresh, as it does now. Rows appended by other means keep the positions of existing ones. JingxuanXingCFgt constructs the adapter with a layout id and sets an Onclick, and neither call changes. It probably loads its data through setNewData, which is worth checking.

A test on a device or emulator should pin down three things: a swiped row returns to the same picture and offset after being recycled, a different group bound into that same view starts at its own position, and setNewData puts all rows back at the start. It is also worth tapping a picture in a restored row and confirming that dianji receives the outer row and the picture's true inner position rather than its place on screen.

@@ -3,9 +3,12 @@
  * built from the row's "ways" JSON. The row's "type" picks the inner item layout and is passed to
  * JingxuanHengAdapter, which uses it to decide whether titles are shown. Taps in an inner list are
  * forwarded through the Onclick callback as the outer row position plus the inner position.
+ * Each row's horizontal scroll position is remembered while the row is off screen and put back
+ * when it is bound again; setNewData forgets all of them.
  */
 package com.alsavo.craftsman.erqi.adapter_erqi;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,11 +20,20 @@
 import com.alsavo.craftsman.uitl.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JingxuanAdapter extends BaseQuickAdapter <Map<String,String>,BaseViewHolder>{
     private JingxuanHengAdapter jingxuanHengAdapter;
     private Onclick onclick;
+    // Scroll state of each inner list, keyed by the item object itself, because two rows with
+    // equal content must not share a position.
+    private final Map<Map<String,String>, Parcelable> scrollStates = new IdentityHashMap<>();
+    // The item each row view currently shows. Header and footer holders never get an entry.
+    private final Map<BaseViewHolder, Map<String,String>> boundItems = new HashMap<>();
+
     public void setOnclick(Onclick o) {
         this.onclick = o;
     }
@@ -32,6 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String,String> item) {
+        // The same holder can be bound again without being recycled first.
+        rememberScroll(helper);
         helper.setText(R.id.tv, item.get("name"));
         TextView tv = helper.getView(R.id.tv1);
         // A type of "1" hides the description, and any other value shows "desc"; a missing type
@@ -46,7 +60,8 @@
         ArrayList<Map<String, String>> mapList = JSONUtils.parseKeyAndValueToMapList(item.get("ways"));
         RecyclerView recy = helper.getView(R.id.recy);
         // A fresh horizontal layout manager and inner adapter are set on every bind, so a recycled
-        // row never keeps the previous item's list.
+        // row never keeps the previous item's list. The scroll position is lost with the old
+        // manager, so it is put back at the end, once the inner data is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy.setLayoutManager(linearLayoutManager);
@@ -69,7 +84,37 @@
         });
         jingxuanHengAdapter.setNewData(mapList);
 
+        Parcelable state = scrollStates.get(item);
+        if(state != null){
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        boundItems.put(helper, item);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void setNewData(List<Map<String,String>> data) {
+        // Cleared first, so rows recycled by this refresh do not store their old items again.
+        scrollStates.clear();
+        boundItems.clear();
+        super.setNewData(data);
+    }
+
+    // Stores the inner list's position for the item this holder shows, if it shows one.
+    private void rememberScroll(BaseViewHolder helper) {
+        Map<String,String> item = boundItems.remove(helper);
+        if(item == null){
+            return;
+        }
+        RecyclerView recy = helper.getView(R.id.recy);
+        scrollStates.put(item, recy.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
      * Receives the outer row position and the inner item position. For example, a tap on the third
      * picture in the second row gives (1, 2) when the list has no header views.
